When the full-screen comment page is recreated by the system, for example after a rotation, it does the expensive part of opening twice. The comment fragment that came back with the saved state is thrown away, and a second one is built and attached in its place. Recreation should bring up one comment fragment only, the restored one, so the page returns faster and keeps whatever state that fragment saved. A first open must behave as it does today, with the same arguments and title, and the browse statistic must still be triggered on every creation.

The cost sits in onCreate. Right after super.onCreate(savedInstanceState) the present code constructs a new XCommentFragment, fills a Bundle for it, and then runs a replace on R.id.commentContent with commitNowAllowingStateLoss. It does this every time, and savedInstanceState is only handed to super. On a first open that is exactly the work needed. On a recreation it is not, because the fragment manager restores its saved fragments during super.onCreate, so an XCommentFragment belonging to that container already exists when the next line constructs another.

The replace then removes the restored instance and adds the new one, synchronously, on the main thread, while the user waits for the page to come back. So a recreation pays for a fragment that is instantiated, taken through its own onCreate and destroyed unused, and then for a second one that starts from nothing. Whatever the first had saved, such as a list position, goes with it. If the fragment starts loading comments early in its life, which is probable, that request may also be made twice.

Take an open with an article whose id is 42 and a type extra of 2. Under the present lines the first creation gives one fragment with data, HIDE_COMMENT_ICO true and type 2. Rotate once, and the second creation restores that fragment, builds another with the same three arguments from the same intent, and replaces the first: two instances for one page. Under the new lines the first creation is identical, and the second finds the restored instance through findFragmentById and stops there: one instance, no transaction.

The right question is therefore whether a comment fragment is already in the container, and I ask the fragment manager that directly. Testing savedInstanceState for null would be shorter, but it answers something slightly different: a non-null bundle does not prove that a fragment was restored, for instance if the base activity trims its saved state. Skipping the transaction in that case would leave an empty page. With the lookup, a missing fragment falls through to the normal construction, so the worst case is today's behaviour. The instanceof check also keeps the cast safe and treats anything unexpected in the container as a reason to build a fresh fragment.

Reusing the restored instance needs no new arguments. The fragment manager saves a fragment's arguments with it, and they came from the same intent that a recreated activity receives again. Calling setArguments on it would gain nothing, and once state has been saved it can even throw. So the Bundle belongs with the construction, and I move both, together with the transaction, into showCommentFragment, which runs only when there is nothing to reuse. The contents of the Bundle, including the default type of 1, the replace and show pair, and the allowance for state loss all stay as they are.

The article is still read from the intent in every creation, because the statistic needs it. I leave the initShunYiOpen call where it is, ahead of the fragment work, and deliberately do not tie it to the first creation. Reporting less often on rotation might be sensible, but it would change the recorded numbers, and that is a separate decision from making recreation cheaper. A null article also behaves as before on a first open: it triggers no statistic and still goes into the arguments.

BaseAudioActivity and VideoLiveDetailActivity both target this activity through intent.setClass. A fresh launch from either has no restored fragment, so it takes the construction branch and gets the same page as today. The visible difference is limited to recreation, where the fragment now continues with its own saved state instead of starting over.

That difference is also the main thing to check. XCommentFragment will now go through view creation with a saved state on this page, where until now the restored copy was replaced during the activity's onCreate. It should cope, since that is the ordinary fragment lifecycle, but I want to confirm that it reads its inputs from its arguments and not from anything the activity sets later. It is also worth looking at whether the manifest handles some configuration changes itself; if it does, the gain applies to the remaining ones and to a return after process death.

A test should launch the activity with an article and type 2, keep a reference to the fragment's arguments, recreate the activity, and assert that the container holds exactly one XCommentFragment with equal values and that only one instance was constructed during the recreation. A second case should launch without a type extra and expect 1 in the arguments. A third should launch without an article and expect the fragment to be attached all the same.

@@ -2,13 +2,15 @@
  * Full-screen variant of the comment page. It builds the same fragment arguments from the intent's
  * `data` and `type` (default 1), with the comment icon hidden, inside a `BaseBackActivity` whose
  * layout comes from `getLayoutResID`. For one tenant, it records the same browse statistic as the
- * half-screen activity, but it has no count header.
+ * half-screen activity, but it has no count header. When the system recreates the activity, the
+ * comment fragment restored with it is kept, and no second one is built.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenralia.app.SdkRun;
@@ -24,9 +26,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragment = new XCommentFragment();
-
-        Bundle bundle = new Bundle();
         ArticleItem articleItem = getIntent().getParcelableExtra("data");
 
         // Only a non-null article with a positive id triggers the statistic; a null article is
@@ -35,9 +34,29 @@
             initShunYiOpen(articleItem);
         }
 
+        // On a recreation the fragment manager has already restored the comment fragment in
+        // super.onCreate. Replacing it would destroy it unused and load the page a second time.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.commentContent);
+        if (restored instanceof XCommentFragment) {
+            fragment = (XCommentFragment) restored;
+        } else {
+            showCommentFragment(articleItem);
+        }
+        setTitle("全部评论");
+    }
+
+    /**
+     * Builds the comment fragment from the intent and puts it into `commentContent`. Needed only
+     * when no comment fragment was restored, because a restored one brings its arguments and its
+     * container with it.
+     */
+    private void showCommentFragment(ArticleItem articleItem) {
+        Bundle bundle = new Bundle();
         bundle.putParcelable("data", articleItem);
         bundle.putBoolean("HIDE_COMMENT_ICO", true);
         bundle.putInt("type", getIntent().getIntExtra("type",1));
+
+        fragment = new XCommentFragment();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.commentContent,fragment);
@@ -45,7 +64,6 @@
         // Attaches the fragment synchronously. State loss is allowed so a late commit does not
         // throw.
         transaction.commitNowAllowingStateLoss();
-        setTitle("全部评论");
     }
 
     /**
@@ -75,7 +93,8 @@
 
     /**
      * Supplies the layout that the base activity inflates. That layout must contain
-     * `commentContent` for the fragment transaction.
+     * `commentContent`, both for the fragment transaction and for a restored fragment, which
+     * returns to the same container.
      */
     @Override
     public int getLayoutResID() {
